On the activity detail screen, the joined, rejected and ignored labels show only the server's total. The response may carry fewer members than that total, so a label can say 25 above 20 heads, with nothing to explain the gap. Please have each label also say how many members are displayed whenever that is fewer than the total, for example "已参加 (25，显示20)". This includes a section whose member list is missing. When nobody is left out, the label should read exactly as it does today, and the heads themselves should not change.

Each of the three sections does the same two things. It writes a label from the section's own count field, then walks activity_member_list and calls addMemberHead for every entry that is not null. The label is written before the array is even fetched, so it cannot take account of what ends up on the screen.

The present comment in the joined section already admits the mismatch: a count of 25 with 20 entries shows "25" while 20 heads are added. That is correct as data, but it is puzzling as a screen. Someone who counts the heads, or looks for a friend who has joined, cannot tell a shortened list from a missing person. The information needed to explain it is at hand in the same response; it is just never put into the text.

The wanted number is how many heads were really added, not the length of the array. The loops skip null entries, so joinArray.size() would overstate the result as soon as one entry is null. The dependable figure comes from counting at the point where addMemberHead is called. That means the heads have to be added first and the label written afterwards, which reverses today's order inside each section.

I could put a counter in each of the three loops and build the longer text three times. The loops differ only in the state they pass, though, and this feature would make each copy carry an increment that has to sit in exactly the right branch. One private method, addMemberHeads, that takes the state and the array and returns what it added keeps the number and the heads tied together. A second one, countLabel, holds the wording, so the three labels cannot drift apart.

The wording needs some care. The short form "20/25" is tempting, but on a sign-up screen it reads like 20 people joined out of 25 places, which is a different and wrong claim. Keeping the server's total first and adding "，显示20" after it leaves the familiar number where it is today and says plainly what the second number means. The suffix also works unchanged after all three titles.

Take a joined section with a count of 25 and 20 usable entries. Today the label is "已参加 (25)" and 20 heads are added. With the new lines addMemberHeads(0, joinArray) adds the same 20 heads and returns 20, and since 20 is less than 25 countLabel gives "已参加 (25，显示20)". Now take a rejected section with a count of 3 and three entries. The label is "不参加 (3)" today, and it stays "不参加 (3)", because 3 is not less than 3.

A null entry shows why the counter belongs inside the null check. With an ignored section whose count is 4 and whose array has four slots, one of them null, three heads are added both before and after. The label goes from "未回复 (4)" to "未回复 (4，显示3)", which matches what the user sees. A comparison against the array size would have found four and four and kept quiet.

A missing array is the extreme case. The loop condition tests for null before it asks for the size, so no heads are added, and I carry that condition over as it stands. The method then returns 0. With a count of 5 the label becomes "未回复 (5，显示0)", while a count of 0 keeps the plain "(0)". I considered leaving the missing-array case with the old text, but an empty row under a bare 5 is the very gap this is meant to explain, so it gets no exception.

The opposite mismatch, more entries than the count, stays as it is. If the count is 2 and three heads are added, the label still says "(2)", because nobody is left out and the strict comparison does not fire. Which of the two numbers would be right in that case is for the server to settle, and inventing a text for it would go beyond the need.

The calls to addMemberHead keep their order, their arguments and their states of 0, 1 and 2, so the heads come out as before. Writing the label after the heads should make no visible difference, since both happen within one run() on the UI thread. The one thing I would check is that addMemberHead does not itself read or write the three count views; it probably only deals with the heads. A section that is absent altogether still leaves its label alone, as the surrounding null check on data is untouched.

Nothing changes for whoever opens the screen. Both a chat item and the hot activity list go through openActivityDetail, and neither passes anything that bears on these labels. The two new methods are private, and the response fields read are the same ones as now. Two comments do need mending: the class comment, which says the label is set before the heads and from the count alone, and the joined section's comment, whose example says the label shows just "25".

A test should pin down the label text for each of the three sections with fewer entries than the count, with equal numbers, and with more entries than the count. It should also cover a null entry inside the array, a missing array with a positive count, and a missing array with a count of zero. Alongside the text it should check how many times addMemberHead is called and with which state, since the displayed number is only worth having if it equals the heads on the screen.

@@ -3,9 +3,9 @@
  * posts it after clearing the three member lists. When Methods.checkResponse accepts the response,
  * it copies the begin time, states, summary, subject, location and remind time into the fragment.
  * It then refreshes the text views and reapplies button visibility through loadData. Last, it
- * walks the joined, rejected and ignored sections; each sets its count label from its own count
- * field and adds one head per array entry through addMemberHead with state 0, 1 or 2. A rejected
- * response leaves the fragment unchanged.
+ * walks the joined, rejected and ignored sections; each adds one head per array entry through
+ * addMemberHead with state 0, 1 or 2, then sets its count label from its own count field, naming
+ * the number of heads too when that is lower. A rejected response leaves the fragment unchanged.
  */
 package com.meltavex.concept.android.lbsgroup.activities;
 
@@ -52,60 +52,55 @@
 
        if (data != null) {
 
-         // The label shows the server's count, which can differ from the number of entries in the
-         // array; for example, a count of 25 with 20 entries shows "25" while 20 heads are added.
+         // The server's count can differ from the number of entries in the array; for example, a
+         // count of 25 with 20 entries adds 20 heads and the label shows "25，显示20".
          int count = (int) data.getNum("count");
-         fragment.joinedCountView.setText("已参加 (" + count + ")");
-
          JsonArray joinArray = data.getJsonArray("activity_member_list");
-         // A missing array skips the loop entirely, and null entries inside it are skipped one by
-         // one.
-         for (int i = 0; joinArray != null && i < joinArray.size(); i++) {
-           JsonObject item = (JsonObject) joinArray.get(i);
-           if (item != null) {
-             String headUrl = item.getString("user_head_url");
-             long userId = item.getNum("user_id");
-             String userName = item.getString("user_name");
-             fragment.addMemberHead(0, headUrl, userId, userName);
-           }
-          }
+         int joinShown = addMemberHeads(0, joinArray);
+         fragment.joinedCountView.setText(countLabel("已参加", count, joinShown));
        }
 
        data = response.getJsonObject("activity_member_list_reject");
        if (data != null) {
          int rejectCount = (int) data.getNum("count");
-         fragment.rejectedCountView.setText("不参加 (" + rejectCount + ")");
-
          JsonArray rejectArray = data.getJsonArray("activity_member_list");
-         for (int i = 0; rejectArray != null && i < rejectArray.size(); i++) {
-           JsonObject item = (JsonObject) rejectArray.get(i);
-           if (item != null) {
-             String headUrl = item.getString("user_head_url");
-             long userId = item.getNum("user_id");
-             String userName = item.getString("user_name");
-             fragment.addMemberHead(1, headUrl, userId, userName);
-           }
-          }
+         int rejectShown = addMemberHeads(1, rejectArray);
+         fragment.rejectedCountView.setText(countLabel("不参加", rejectCount, rejectShown));
        }
 
        data = response.getJsonObject("activity_member_list_ignore");
        if (data != null) {
 
          int ignoreCount = (int) data.getNum("count");
-         fragment.ignoredCountView.setText("未回复 (" + ignoreCount + ")");
-
          JsonArray ignoreArray = data.getJsonArray("activity_member_list");
-
-         for (int i = 0; ignoreArray != null && i < ignoreArray.size(); i++) {
-           JsonObject item = (JsonObject) ignoreArray.get(i);
-           if (item != null) {
-             String headUrl = item.getString("user_head_url");
-             long userId = item.getNum("user_id");
-             String userName = item.getString("user_name");
-             fragment.addMemberHead(2, headUrl, userId, userName);
-           }
-         }
+         int ignoreShown = addMemberHeads(2, ignoreArray);
+         fragment.ignoredCountView.setText(countLabel("未回复", ignoreCount, ignoreShown));
        }
      }
    }
+
+   // Returns the number of heads added. A missing array skips the loop entirely, and null entries
+   // inside it are skipped one by one without being counted.
+   private int addMemberHeads(int state, JsonArray members) {
+     int shown = 0;
+     for (int i = 0; members != null && i < members.size(); i++) {
+       JsonObject item = (JsonObject) members.get(i);
+       if (item != null) {
+         String headUrl = item.getString("user_head_url");
+         long userId = item.getNum("user_id");
+         String userName = item.getString("user_name");
+         fragment.addMemberHead(state, headUrl, userId, userName);
+         shown++;
+       }
+     }
+     return shown;
+   }
+
+   // The number of heads is named only when some of the counted members are not displayed.
+   private static String countLabel(String title, int count, int shown) {
+     if (shown < count) {
+       return title + " (" + count + "，显示" + shown + ")";
+     }
+     return title + " (" + count + ")";
+   }
 }
